The tier 1 client setup has a fixed, hard-coded set of block entity renderers and menu screens. Any other client code that adds tier 1 content, such as a compat module or an optional machine, has to edit this class to get a renderer or screen hooked up. Other code should be able to queue extra renderers and screens during startup. They should be applied in the same registration passes, after the built-in ones. A registration that arrives too late should fail loudly rather than be silently ignored. Existing registrations and their order must not change.

Right now bootstrap adds two listeners to the mod bus. registerRenderers pairs nine block entity types with constructor references, and the shaft pairing is made only when Config.shaftAnimation() is on. registerMenuScreens pairs twelve menu types with screen lambdas. Both lists are closed: nothing outside these two methods can take part in either pass. The only outside entry point is bootstrap, which SylenixClient calls with the mod event bus. Any new tier 1 block entity or menu therefore means editing these handlers, even when the content lives in a separate, optional part of the mod.

I want two public static entry points, addRenderer and addMenuScreen. Each takes a supplier of the registered type plus the renderer provider or screen constructor. Each wraps the pair in a Consumer of the relevant event and stores it in a static list. At the end of each handler the queued consumers run in insertion order, so every built-in registration keeps its current position. Taking a Supplier rather than a resolved type is what makes this fit the file. The header comment stresses that registry holders are resolved with get() only inside the handlers, and a DeferredHolder is a Supplier, so callers can pass holders directly and resolution still happens when the event fires.

I thought about a simpler shape: store pairs of type and provider and loop over them. The generics get in the way. RegisterMenuScreensEvent.register needs M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>, and registerBlockEntityRenderer ties the type and provider through the same T. A heterogeneous list of pairs would need raw types or unchecked casts. Capturing the call in a lambda inside a generic method keeps each entry fully typed at the point it is added. The lists then only hold Consumer<EntityRenderersEvent.RegisterRenderers> and Consumer<RegisterMenuScreensEvent>. The MenuType and BlockEntityType imports, which the file already has, finally get used in these signatures. New imports are needed for BlockEntity, AbstractContainerMenu, Screen, MenuAccess, MenuScreens, BlockEntityRendererProvider, ArrayList, List, Consumer and Supplier.

Timing is the main edge case. A call made after the event has fired would be queued and never applied. I track two booleans, renderersRegistered and screensRegistered, and set each one in its handler just before the queued entries run. After that, addRenderer or addMenuScreen throws IllegalStateException. Setting the flag before the forEach also means a queued entry that itself tries to queue another one fails with that clear message, not a ConcurrentModificationException from the list. Calls are expected from the same client setup code that calls bootstrap, before mod loading posts these events. Whether the events can ever be posted off the main thread is probably not a concern here, but I would still check it if the hooks start being used from parallel setup work.

Duplicates are the other case. A queued renderer for a type the built-ins already cover is registered later, and the later registration probably replaces the earlier one. Queued entries are also not filtered by Config.shaftAnimation(). If someone queues a shaft renderer while the flag is off, the shaft gets that renderer, and I document that only the built-in shaft pairing depends on the flag. For screens, the vanilla registry probably rejects a second screen for the same menu type, so queuing a screen for one of the twelve built-in menus would likely fail at event time. That is the right outcome, but worth noting.

Some comments become false and have to change. The header comment says no state is kept, which stops being true once the static lists and flags exist. The javadocs that count twelve menu types and nine renderer factories need to say these are the built-in ones, followed by the queued ones. The bootstrap javadoc about duplicate listeners stays accurate.

Two examples. With nothing queued, the behaviour is identical to today: twelve screens, and nine renderers with shaft animation on or eight with it off, in the same order. Suppose one caller adds a renderer for some other block entity holder before the event. With shaft animation on, the pass makes nine built-in registrations and then the queued one, ten in total. With it off, it makes eight and then the queued one, nine in total. Calling addRenderer after that pass throws IllegalStateException with "Tier 1 block entity renderers are already registered" instead of doing nothing.

A test should pin down several things. Queued consumers run after the built-ins and in insertion order. A call after the handler has run throws. With empty queues the handlers make exactly the same registrations as before. Because the lists are static, tests probably need a fresh class loader or a dedicated event instance per case, since there is deliberately no reset method.

@@ -3,8 +3,9 @@
  * mod bus, one that pairs each tier 1 block entity type with its renderer and one that pairs each
  * tier 1 menu type with the screen that draws it. It also calls the spectacles HUD registration
  * and puts the spectacles ring renderer on the game-wide event bus. Registry holders are resolved
- * with get() only inside the handlers, when NeoForge fires the events, not when bootstrap runs. No
- * state is kept; every member is static.
+ * with get() only inside the handlers, when NeoForge fires the events, not when bootstrap runs.
+ * Other client code may queue extra renderers and screens before those events fire; the queued
+ * entries are applied after the built-in ones. Every member is static.
  */
 package com.sylenix.tier.t1_mechanical.client;
 
@@ -44,14 +45,25 @@
 import com.sylenix.tier.t1_mechanical.menu.SpeedControllerMenu;
 import com.sylenix.tier.t1_mechanical.menu.TripHammerMenu;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Client-side registrations for tier 1: block entity renderers via the NeoForge
@@ -86,9 +98,42 @@
         NeoForge.EVENT_BUS.register(SpectaclesRingRenderer.class);
     }
 
-    /**
-     * Maps twelve menu types to screen factories; each factory receives the menu, the player's
-     * inventory and the title and builds a new screen every time that menu is opened.
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+    private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_SCREENS = new ArrayList<>();
+    private static boolean renderersRegistered;
+    private static boolean screensRegistered;
+
+    /**
+     * Queues one more block entity renderer for the tier 1 renderer pass. The holder is resolved
+     * only when the event fires; calling this after that pass throws. Not affected by the shaft
+     * animation config flag.
+     */
+    public static <T extends BlockEntity> void addRenderer(
+            Supplier<? extends BlockEntityType<? extends T>> type,
+            BlockEntityRendererProvider<T> provider) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Tier 1 block entity renderers are already registered");
+        }
+        EXTRA_RENDERERS.add(event -> event.registerBlockEntityRenderer(type.get(), provider));
+    }
+
+    /**
+     * Queues one more menu screen for the tier 1 screen pass. The holder is resolved only when
+     * the event fires; calling this after that pass throws.
+     */
+    public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addMenuScreen(
+            Supplier<? extends MenuType<? extends M>> type,
+            MenuScreens.ScreenConstructor<M, U> constructor) {
+        if (screensRegistered) {
+            throw new IllegalStateException("Tier 1 menu screens are already registered");
+        }
+        EXTRA_SCREENS.add(event -> event.register(type.get(), constructor));
+    }
+
+    /**
+     * Maps twelve built-in menu types to screen factories, then applies any screens queued through
+     * addMenuScreen; each factory receives the menu, the player's inventory and the title and
+     * builds a new screen every time that menu is opened.
      */
     private static void registerMenuScreens(RegisterMenuScreensEvent event) {
         // The lambda's parameter types must match the generic type of the menu holder, otherwise
@@ -153,12 +198,15 @@
                 (CementationFurnaceMenu menu, Inventory inventory, Component title) ->
                         new CementationFurnaceScreen(menu, inventory, title)
         );
-    }
-
-    /**
-     * Registers nine renderer factories, eight always and the shaft one only when the config flag
-     * is on; each factory is a constructor reference that the game calls with its renderer
-     * context.
+        // Queued screens go last, in the order they were added.
+        screensRegistered = true;
+        EXTRA_SCREENS.forEach(extra -> extra.accept(event));
+    }
+
+    /**
+     * Registers nine built-in renderer factories, eight always and the shaft one only when the
+     * config flag is on, then any renderers queued through addRenderer; each built-in factory is
+     * a constructor reference that the game calls with its renderer context.
      */
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get() resolves the registered block entity type, which is why these calls sit inside the
@@ -181,5 +229,8 @@
         event.registerBlockEntityRenderer(
                 Tier1Mechanical.ARCHIMEDES_SCREW_BE.get(),
                 ArchimedesScrewBlockRenderer::new);
+        // Queued renderers go last, in the order they were added.
+        renderersRegistered = true;
+        EXTRA_RENDERERS.forEach(extra -> extra.accept(event));
     }
 }
